Refreshing the find page data empties the groups, the user tools and the life-circle list before the new response has been processed, then fills them step by step. Code that looks at them meanwhile sees empty or partial content, and a malformed item that makes the refresh fail leaves them that way, without even the common tools group. We want the previous content to stay until the new result is complete, then all three to change over together. A failed refresh should still throw, but leave the old content intact. Group order, item order and the list objects callers hold must stay the same.

At the moment update begins by clearing groups, userTools and lifeCircleList, along with two private helper lists, and only then looks at the response. From that point until the default group has been appended, the shared lists are the workspace. Two of them are public fields and the third is handed out as a live list, so every intermediate state is open to whoever holds them.

There are two consequences. The first is what a reader sees during a refresh: first nothing, then user groups in arrival order, then the ad group pushed to index 0, then the welfare group pushed in front of that. None of these states is one the find page is meant to show. The LifeDataEvent at the end is the signal that the data is ready, but nothing stops a redraw for some other reason from landing in between.

The second is worse because it lasts. If anything throws halfway, the old content is already gone and the new content is whatever had been added so far. The loop has an easy way to do that: the category comparisons through TextUtils.equals tolerate a null category, but the last branch calls item.category.startsWith directly, so an item without a category ends in a NullPointerException.

Take a response with three items: one normal_welfare, one user_a and one whose category is null. Today, whatever was there before is cleared, the welfare item goes into the private welfareGroups, user_a goes into groups and userTools, and the third item throws. What remains is groups holding only user_a and userTools holding one ad. The welfare group never reaches the front, user_normal_tool is never appended and no event is posted. If the previous refresh had produced a good page, it is lost.

With the work done in lists that belong to the call, the same response throws at the same item, but groups, userTools and lifeCircleList still hold the previous result. The exception still reaches the caller and the event is still not posted. The difference is that the failure costs one refresh and not the data already on hand.

I could add a null check in front of startsWith and call it done. That would cover this one cause and would also decide, silently, that items without a category are to be skipped. It would do nothing for a failure elsewhere in the processing or for readers during a normal refresh. Building aside removes the whole class of half-finished states without changing which responses are accepted, so I leave the question of malformed items alone.

Another option is to assign freshly built lists to the fields. That is a shorter changeover, but it breaks anybody who keeps a reference: the comment on getLifeCircleList says it returns the live list, and an adapter that took it once would be stuck on stale content. So I keep the list objects and replace their content, with clear followed by addAll on each. The comment has to say that the content is replaced when the result is complete, since it currently describes clearing and refilling.

Locking needs a decision as well. The present addToGroup synchronizes on the list it is given, but only when that list already has something in it; the first add to an empty list goes in without the lock, and so do the clears and the inserts at index 0. That protects very little. Once the groups under construction are local, nobody else can reach them, so a lock there has no purpose. It belongs around the moment the shared lists change.

I therefore take the monitor of groups once, around all three replacements. Using groups and not a new private lock keeps faith with any code that already synchronizes on that list; I expect there is little of it, but it costs nothing. Two overlapping calls to update also stop mixing their items: each prepares its own lists, and whichever finishes last determines all three. I post the event after leaving the block, so that subscribers do not run while the lock is held.

This is not full safety for a reader that iterates without taking the lock. Such a reader can still collide with the clear and addAll. The exposed stretch shrinks from the processing of an entire response to a few list copies, and closing it completely would need either locking readers or replaced list objects, which I have ruled out above. I note the lock on the groups field so that a reader on another thread knows what to hold.

With the lock gone from addToGroup, its two branches have no reason to exist apart from each other. Both create a group with the same fields and the same limits on the span count, and both add an item the same way. The separate branch for an empty list only saves a lookup. FindUtils.findGroup already has to cope with an empty list, because the check for user_normal_tool runs against one whenever ads are blocked, and there a null answer is what triggers the default group. So a single path works: look up, create on null, add the item. A span count of 20 still becomes 12, and 0 still becomes 4.

For a healthy response nothing should move. Take user_a, normal_welfare, ads_big_pic and a second user_a, in that order. Under the present lines groups ends as normal_welfare, ads_big_pic, user_a, user_normal_tool, and userTools as the two user items, then the ad item, then the welfare item. The new lines perform the same steps in the same sequence on newGroups and newUserTools and copy the outcome across, so both orders come out identical. A blocked or missing response still replaces everything with just the default group; that is a completed result and not a failure, and it must keep clearing old content.

There is one thing to check outside this code: whether needShowRedPoint or addDefaultTools looks back at the shared lists while a refresh is in progress. If either did, it would now find the previous content where it used to find partial new content. Judging by their names and arguments that is improbable, but it deserves a quick look. ToolItem itself is no concern, since it keeps its AdItem in a transient field that is only dropped by serialization, and these items are freshly made.

Tests should pin down three things. After a good update, a second one containing an item with a null category must throw and leave the content of all three lists exactly as it was. A reference obtained from getLifeCircleList before an update must show the new life_circle items afterwards and still be the same object. The mixed response above must give the orders I described, with the event arriving only once groups already holds the new content. A case with null card data, ending in the default group alone, guards against taking "keep the old content" too far.

@@ -1,8 +1,9 @@
 /*
- * Turns one ad card response into the find page's tool groups and shared lists. update clears all
- * state, sorts each item by category into welfare, big-picture ad, life-circle or user groups,
- * puts the first ad group and then the first welfare group at the front, adds a default
- * common-tools group if none exists, and posts a LifeDataEvent. userTools collects the ad items of
+ * Turns one ad card response into the find page's tool groups and shared lists. update sorts each
+ * item by category into welfare, big-picture ad, life-circle or user groups, puts the first ad
+ * group and then the first welfare group at the front, adds a default common-tools group if none
+ * exists, replaces the content of the shared lists with the finished result and posts a
+ * LifeDataEvent. userTools collects the ad items of
  * every user group and of the two front groups. All state lives in one lazily created instance
  * holding the application context.
  */
@@ -25,9 +26,11 @@
      * context argument.
      */
     public static ToolsDataManager instance;
+    /**
+     * update replaces the content of this list, userTools and lifeCircleList while holding the
+     * lock on this list.
+     */
     public ArrayList<ToolGroup> groups = new ArrayList<>();
-    private ArrayList<ToolGroup> welfareGroups = new ArrayList<>();
-    private ArrayList<ToolGroup> adGroups = new ArrayList<>();
     private ArrayList<AdItem> lifeCircleList = new ArrayList<>();
     /**
      * Holds AdItems, not ToolItems: user items are added directly and front-group items through
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Returns the live list, which the next update clears and refills.
+     * Returns the live list, whose content the next update replaces once its result is complete.
      */
     public ArrayList<AdItem> getLifeCircleList() {
         return lifeCircleList;
@@ -58,14 +61,19 @@
         return userTools;
     }
 
+    /**
+     * Builds the whole result in lists of its own and only then replaces the content of the shared
+     * lists. If an item makes this method throw, the shared lists keep the previous result and no
+     * event is posted.
+     */
     public void update(AdCardData cardData) {
-        groups.clear();
-        userTools.clear();
-        welfareGroups.clear();
-        adGroups.clear();
-        lifeCircleList.clear();
-        // When ads are blocked or the data is missing, every list stays empty and only the default
-        // group below is added.
+        ArrayList<ToolGroup> newGroups = new ArrayList<>();
+        ArrayList<AdItem> newUserTools = new ArrayList<>();
+        ArrayList<AdItem> newLifeCircleList = new ArrayList<>();
+        ArrayList<ToolGroup> welfareGroups = new ArrayList<>();
+        ArrayList<ToolGroup> adGroups = new ArrayList<>();
+        // When ads are blocked or the data is missing, every new list stays empty and only the
+        // default group below is added.
         if (!CommonUtils.isBlockLoadAds() && cardData != null && cardData.items != null) {
             int size = cardData.items.size();
             for (int i = 0; i < size; i++) {
@@ -77,44 +85,54 @@
                 } else if (TextUtils.equals(item.category, "ads_big_pic")) {
                     addToGroup(adGroups, item);
                 } else if (TextUtils.equals(item.category, "life_circle")) {
-                    lifeCircleList.add(item);
+                    newLifeCircleList.add(item);
                 } else if (item.category.startsWith("user_")) {
-                    addToGroup(groups, item);
-                    userTools.add(item);
+                    addToGroup(newGroups, item);
+                    newUserTools.add(item);
                 }
             }
         }
         if (adGroups != null && adGroups.size() > 0) {
             // The ad group goes to index 0 first and the welfare group is then also inserted at 0,
             // so groups [user_a, user_b] become [welfare, ad, user_a, user_b].
-            groups.add(0, adGroups.get(0));
+            newGroups.add(0, adGroups.get(0));
             ToolGroup toolGroup = adGroups.get(0);
             if (toolGroup != null && toolGroup.tools != null) {
                 for (int i = 0; i < toolGroup.tools.size(); ++i) {
                     ToolItem item = toolGroup.tools.get(i);
-                    userTools.add(item.ad);
+                    newUserTools.add(item.ad);
                 }
             }
         }
         if (welfareGroups != null && welfareGroups.size() > 0) {
-            groups.add(0, welfareGroups.get(0));
+            newGroups.add(0, welfareGroups.get(0));
             ToolGroup toolGroup = welfareGroups.get(0);
             if (toolGroup != null && toolGroup.tools != null) {
                 for (int i = 0; i < toolGroup.tools.size(); ++i) {
                     ToolItem item = toolGroup.tools.get(i);
-                    userTools.add(item.ad);
+                    newUserTools.add(item.ad);
                 }
             }
         }
         // The default common group is appended last, with span count 8 and the five built-in
         // tools.
-        if (FindUtils.findGroup(groups, "user_normal_tool") == null) {
+        if (FindUtils.findGroup(newGroups, "user_normal_tool") == null) {
             ToolGroup toolGroup = new ToolGroup();
             toolGroup.spanCount = 8;
             toolGroup.key = "user_normal_tool";
             toolGroup.title = this.context.getString(R.string.more_tools_common);
             toolGroup.addDefaultTools();
-            groups.add(toolGroup);
+            newGroups.add(toolGroup);
+        }
+        // The shared lists change together and only now that the result is complete. The list
+        // objects stay the same, so callers that hold one see the new content.
+        synchronized (groups) {
+            groups.clear();
+            groups.addAll(newGroups);
+            userTools.clear();
+            userTools.addAll(newUserTools);
+            lifeCircleList.clear();
+            lifeCircleList.addAll(newLifeCircleList);
         }
         LifeDataEvent lifeDataEvent = new LifeDataEvent();
         // Posted on every call, including when nothing was loaded.
@@ -127,9 +145,10 @@
      * from FindUtils.needShowRedPoint.
      */
     private void addToGroup(ArrayList<ToolGroup> groupList, AdItem ad) {
-        // An empty list takes this first branch, which skips both the lookup and the lock.
-        if (groupList.isEmpty()) {
-            ToolGroup toolGroup = new ToolGroup();
+        // No lock is needed here: groupList belongs to the running update call.
+        ToolGroup toolGroup = FindUtils.findGroup(groupList, ad.category);
+        if (toolGroup == null) {
+            toolGroup = new ToolGroup();
             toolGroup.order = ad.groupOrder;
             toolGroup.spanCount = ad.groupSpanCount;
             // Span count is clamped: 20 becomes 12, and 0 or any negative value becomes 4.
@@ -137,27 +156,10 @@
             if (toolGroup.spanCount <= 0) toolGroup.spanCount = 4;
             toolGroup.key = ad.category;
             toolGroup.title = ad.groupTitle;
-            ToolItem toolItem = new ToolItem(ad.title, ad.iconUrl, ad, ad.source);
-            toolItem.isShowRed = FindUtils.needShowRedPoint(ad);
-            toolGroup.tools.add(toolItem);
             groupList.add(toolGroup);
-        } else {
-            synchronized (groupList) {
-                ToolGroup toolGroup = FindUtils.findGroup(groupList, ad.category);
-                if (toolGroup == null) {
-                    toolGroup = new ToolGroup();
-                    toolGroup.order = ad.groupOrder;
-                    toolGroup.spanCount = ad.groupSpanCount;
-                    if (toolGroup.spanCount > 12) toolGroup.spanCount = 12;
-                    if (toolGroup.spanCount <= 0) toolGroup.spanCount = 4;
-                    toolGroup.key = ad.category;
-                    toolGroup.title = ad.groupTitle;
-                    groupList.add(toolGroup);
-                }
-                ToolItem toolItem = new ToolItem(ad.title, ad.iconUrl, ad, ad.source);
-                toolItem.isShowRed = FindUtils.needShowRedPoint(ad);
-                toolGroup.tools.add(toolItem);
-            }
         }
+        ToolItem toolItem = new ToolItem(ad.title, ad.iconUrl, ad, ad.source);
+        toolItem.isShowRed = FindUtils.needShowRedPoint(ad);
+        toolGroup.tools.add(toolItem);
     }
 }
